When a payment request fails, the listener gets a SOARecommendationModel.Error built from the server's error object. A partial object is handled badly today. If the server sends a code but no message, the code is thrown away and replaced by the HTTP status. If it sends a message but no code, the error reaches the listener with a null code. If one member has an unexpected type, the whole object is discarded.

Keep whatever the server did send, and fill only the missing part from the HTTP status. The screens can then still show or branch on the server's own code.

Today `error(Response<?>)` reads the error body as a string. It asks Gson to map that string onto `ErrorReply`, whose single field `error` is typed as `SOARecommendationModel.Error`. It then keeps the result only when it is non-null and has a non-null message. In every other case it builds a replacement from a JSON string made of the HTTP status and an empty message. The comment above that check admits the first gap: `{"error":{"code":"E1"}}` loses E1, because the message check throws away an object whose code was perfectly usable.

The same check has a second gap that no comment mentions. Take a 400 with body `{"error":{"message":"Card declined"}}`. Gson fills the message and leaves the code null. The error is non-null and so is its message, so the object goes to `onFailureResponse` unchanged, with a null code. A presenter that switches on the code, or prints it, gets null. Yet the HTTP status was right there and would have been a sensible code.

There is also a third gap, and it comes from typing the field as `SOARecommendationModel.Error`. Suppose the server nests anything odd in the error object, such as a message that is itself an object. Gson then throws while reading the whole `ErrorReply`, the catch swallows it, and `error` stays null. The fallback then replaces a server code that was perfectly readable. So one malformed member costs every well-formed one.

What I want is simple to state. Use the server's code and message wherever they are usable. Fall back to the HTTP status for the code, and to an empty message, only for the part that is missing or unusable. When there is no usable error object at all, the behaviour stays as it is now: status as code, empty message. The 204 case described in `enqueue` still yields code "204", and a 500 with an HTML body still yields "500" with an empty message.

The cleanest place to make partial objects survive is the point where Gson reads them. I am changing `ErrorReply.error` to a `JsonElement`. Reading the reply then cannot fail because of what sits inside the error object. It only fails for a body that is not a JSON object, which the existing catch already handles. If the element is a JSON object, I work on it as a `JsonObject`. If it is a string, a number, an array or JSON null, there is no error object to salvage, and the fallback applies. That matches today's result, where Gson throws on a string, number or array `error` and leaves a JSON-null one null, and either way the same fallback follows.

Next comes filling in the missing members. A member counts as having text only if it is present, is a JSON primitive, and its string form is not empty. For the code, "missing" then covers absent, JSON null, an object or array, and the empty string. An empty code carries nothing a caller can act on, so the status is the better value. For the message, the empty string already equals the default, so treating it as missing changes nothing. I do not trim. A message of spaces is kept as the server sent it, as it is today. Numbers and booleans count as text. Gson's string adapter probably reads those tokens as strings, as it must already do for a numeric code today.

`JsonObject.addProperty` replaces an existing member of the same name. So a message that was an object gets overwritten with "" rather than sitting beside it. That matters because the filled object is then turned into the model with `new Gson().fromJson(JsonElement, Class)`. It avoids the string concatenation the current fallback uses, and puts the status through the same conversion as the server's own members.

The conversion can still fail if the error model has other fields the server fills with an incompatible type. I have not checked whether it has any, so I wrap it in a small helper that returns null on a `RuntimeException`. On null, `error()` falls back to a fresh object holding only the status code and the empty message. That is what such a body produces today, because the typed parse of `ErrorReply` throws in the same situation. The fallback itself goes through the same helper, so there is a single path for building the model. A fresh object with only two primitive string members cannot realistically fail to convert.

I considered a smaller option: keep the typed field and only change the condition, so that a message-less error gets its message filled and keeps its code. That would need setters or a copy on `SOARecommendationModel.Error`. The file never calls any, so I cannot rely on them. It would also leave the null-code case and the all-or-nothing parse as they are. Going through a `JsonObject` uses only Gson, which the file already depends on. It needs two imports, `JsonElement` and `JsonObject`, and nothing from outside.

Here are worked examples. A 402 with `{"error":{"code":"E1"}}` gives code "402" and message "" today. After the change it gives code "E1" and message "". A 400 with `{"error":{"message":"Card declined"}}` gives code null and message "Card declined" today. After the change it gives code "400" and the same message. A 422 with `{"error":{"code":"E7","message":{"text":"x"}}}` gives code "422" today, because the parse throws. After the change it gives code "E7" and message "". A 500 with an HTML page still gives "500" and "". A complete `{"error":{"code":"E2","message":"Limit"}}` still gives exactly E2 and Limit.

Callers see no change in signatures or in when each listener method fires. `onFailureResponse` still receives a non-null error for every non-2xx reply and for a 2xx reply without a body. Only the values inside it become more faithful. The cash-pickup and net-banking presenters take that object as they do now. Any of them that compared the code against the HTTP status for a message-less server error would now see the server's code instead, and that is the point of the task.

Some comments have to follow the code. The file header says any other HTTP reply gives an error, and it should now say how its parts are chosen. The doc on `error()` should describe the member-by-member fallback. The comment about E1 being lost becomes false and must be replaced with the new examples. The doc on `ErrorReply` should say why the field is raw JSON.

A test should pin down each of the four shapes from the examples: code only, message only, a badly typed message beside a valid code, and a complete object. It should also cover a JSON-null or string `error` member, an empty body on a 204, and a malformed body, each asserting both the code and the message. One case should give the code as a JSON number, to confirm it still arrives as its string form.

@@ -1,7 +1,9 @@
 /*
  * Sends one payment API request per call and hands the outcome to the listener given at
  * construction. A 2xx reply with a body gives the parsed body, any other HTTP reply gives a
- * SOARecommendationModel.Error, and a call with no usable reply gives the Throwable. Each request
+ * SOARecommendationModel.Error, and a call with no usable reply gives the Throwable. The error
+ * keeps the server's own code and message where it sent them, and the HTTP status stands in only
+ * for the part it left out. Each request
  * method builds a fresh OkHttp client and Retrofit instance, whose interceptor adds a bearer
  * header from the saved token. It then passes the call to enqueue. The listener's T must be the
  * reply class of the method called, because the casts are unchecked.
@@ -9,6 +11,8 @@
 package com.zalvara.android.data.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zalvara.android.data.network.models.SOARecommendationModel;
 import com.zalvara.android.data.network.soa_api.placeorder.PlaceOrderApi;
 import com.zalvara.android.data.preference.PreferenceUtil;
@@ -113,7 +117,11 @@
         });
     }
 
-    /** The server's {"error": {"code", "message"}} or, failing that, the HTTP status. */
+    /**
+     * The server's {"error": {"code", "message"}}, completed part by part: a missing code becomes
+     * the HTTP status and a missing message becomes "". Without a usable error object, both come
+     * from the status.
+     */
     private static SOARecommendationModel.Error error(Response<?> response) {
         String body = "";
         try {
@@ -122,26 +130,67 @@
             }
         } catch (IOException ignored) {
         }
-        SOARecommendationModel.Error error = null;
+        JsonObject fields = null;
         try {
-            // An empty or non-JSON body leaves error null. Gson returns null for empty input and
-            // throws on malformed text, and the catch absorbs the throw.
+            // An empty or non-JSON body leaves fields null. Gson returns null for empty input and
+            // throws on malformed text, and the catch absorbs the throw. An "error" member that is
+            // not an object (a string, an array or JSON null) also leaves fields null.
             ErrorReply reply = new Gson().fromJson(body, ErrorReply.class);
-            error = reply == null ? null : reply.error;
+            if (reply != null && reply.error != null && reply.error.isJsonObject()) {
+                fields = reply.error.getAsJsonObject();
+            }
         } catch (RuntimeException ignored) {
         }
         // A 500 with an HTML body yields code "500" with an empty message. A body
-        // {"error":{"code":"E1"}} that has no message is also replaced, so E1 is lost.
-        if (error == null || error.getMessage() == null) {
-            error = new Gson().fromJson("{\"code\":\"" + response.code() + "\",\"message\":\"\"}", SOARecommendationModel.Error.class);
+        // {"error":{"code":"E1"}} keeps E1 and gets an empty message, and a body
+        // {"error":{"message":"Declined"}} keeps its message and gets the status as its code.
+        String status = String.valueOf(response.code());
+        if (fields != null) {
+            SOARecommendationModel.Error error = toError(withDefaults(fields, status));
+            if (error != null) {
+                return error;
+            }
         }
-        return error;
+        return toError(withDefaults(new JsonObject(), status));
     }
 
     /**
-     * Gson fills this field from the reply's top-level "error" object.
+     * Fills the code with the status and the message with "" where the server left them absent,
+     * JSON null, empty, or of a type that cannot be read as text, such as an object. The other
+     * part keeps the server's value.
+     */
+    private static JsonObject withDefaults(JsonObject fields, String status) {
+        if (!hasText(fields, "code")) {
+            fields.addProperty("code", status);
+        }
+        if (!hasText(fields, "message")) {
+            fields.addProperty("message", "");
+        }
+        return fields;
+    }
+
+    private static boolean hasText(JsonObject fields, String name) {
+        JsonElement value = fields.get(name);
+        return value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty();
+    }
+
+    /**
+     * Null when the fields still cannot be read as an Error, for instance when another member of
+     * the server's error object has an unexpected type.
+     */
+    private static SOARecommendationModel.Error toError(JsonObject fields) {
+        try {
+            return new Gson().fromJson(fields, SOARecommendationModel.Error.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gson fills this field from the reply's top-level "error" member. It stays raw JSON so that a
+     * partial or oddly typed error object does not make the whole reply unreadable.
      */
     private static class ErrorReply {
-        SOARecommendationModel.Error error;
+        JsonElement error;
     }
 }
